Every token these signers build is stamped with the device clock, and there is no way to correct it. A phone whose clock is minutes or hours off still produces a timestamp, and a server that checks token freshness will probably reject the score post, achievement report or password reset even though the credentials are right. The app often learns the real server time from responses, but it cannot feed that knowledge into the signing. Callers need a way to supply a server clock correction once and have all three signers use it. When no correction is given, tokens must stay exactly as they are today.

Today each of the three timed signers, hashForPostScore, hashForReportAchievement and hashForResetPassword, starts by computing its own timeStamp as System.currentTimeMillis() / 1000. That value is used twice. It is the first field of the CR-separated data line, and it also feeds the arithmetic in the middle field: it is added in the post-score case and subtracted from in the other two. The same value is also the prefix of the returned seconds:md5 token. The class header describes it that way: the receiver reads the prefix and recomputes the hash with it.

That design means the receiver can check the hash no matter what the timestamp is. A sensible server will still probably refuse tokens whose timestamp is far from its own clock, because otherwise a captured token would stay valid forever. The weak spot is that the timestamp comes only from the device clock. Users set their phones to wrong times, time zones get confused, and some devices never sync. In those cases every signed call carries a stale or future timestamp, and nothing in this class lets a caller fix it.

What I want is a process-wide clock offset in seconds. The signers add it to the device time, and callers can set it once, for example after reading a server time from a response. The helper holds only the offset, not a fixed time, so later tokens keep advancing with the device clock and stay fresh.

One alternative the code suggests is a per-call override: read a "timeStamp" entry out of BDParams, the same way the signers already read "auid" or "accessToken". I am not taking that route. The params map is also what gets sent, and the callers put the hash back into that same map under "hash". An extra key would probably travel to the server as a request parameter, which quietly changes the request. It would also force every call site to know the server time. A static offset keeps the protocol and the call sites untouched.

Another option is for each signer to add an offset inline. But that repeats the same expression three times, and the signers already differ in small ways, such as the order of app key and token and whether CR/LF are stripped. So I am adding a single private currentTimeStamp() helper that returns System.currentTimeMillis() / 1000 + serverTimeOffset. All three signers call it in place of their own expression. That guarantees the hashed text and the prefix keep sharing one value within each call, because each signer still reads the time once into its local timeStamp and uses that local everywhere.

For the public surface I want two ways in. The first is setServerTimeOffset(long), for callers that already know the skew. The second is syncWithServerTime(long), which takes a server Unix time in seconds and stores its difference from the device clock at that moment. A getServerTimeOffset() getter lets the app check or persist the value. Resetting is just setServerTimeOffset(0), so no extra method is needed. The field is a static volatile long. It may well be written from a networking thread while a signer runs on another, and volatile guarantees that a long write is seen whole.

With no correction set, the offset is zero and the helper returns exactly what the old expression did. Existing callers that never touch the new methods therefore produce identical tokens. In the post-score example from the existing comment, auid 2, board 3 and score 10 at 1000 s give a middle field of 6 + 10 + 100 + 1000 = 1116 and a prefix of 1000, both today and with offset zero. Now suppose the device reads 1000 s and the server reports 1300 s. syncWithServerTime(1300) stores an offset of 300, and the next post-score call gets timeStamp 1300. The middle field becomes 6 + 10 + 100 + 1300 = 1416 and the token prefix is 1300, consistent with what the server would compute on its side.

The password-reset example works the same way. User 5 with a udid starting with 'a' (97) at 1000 s gives 1000 − (485 + 100) = 415 with no offset. With the 300-second correction, the timestamp is 1300 and the middle field is 1300 − 585 = 715. The comment in that method gives its example "at 1000 s", which stays true because the timestamp is still 1000 there. The same holds for the post-score comment, so neither needs rewording.

Edge cases: a negative offset is valid and covers a device clock that runs ahead. syncWithServerTime takes seconds, not milliseconds. I will say so in its Javadoc, because passing a millisecond server time would produce an absurd offset. The sync truncates the device time to whole seconds, just as the signers do, so the rounding matches and the error stays under one second. hashForUDID has no timestamp and is left alone.

The comment above the post-score timestamp currently says only that it is Unix seconds shared by the hashed text and the prefix. I will extend it to say the seconds are corrected by the server offset. The header comment will gain a sentence saying the timestamp is the device clock adjusted by an optional server offset, so the description of the token stays accurate.

A test should pin down three things. First, with offset zero the prefix of each token equals the device time in seconds within a tick. Second, after setServerTimeOffset(300) the prefix moves forward by 300 in all three signers. Third, the md5 part matches a recomputation using that shifted prefix. It should also check that syncWithServerTime(now + 300) leaves getServerTimeOffset() at 300, allowing one second of slack. Because the state is static, each test must reset the offset to zero afterwards so it does not leak into other tests.

@@ -4,12 +4,48 @@
  * Base64 of two credential strings. It then puts a number derived from the timestamp and ids into
  * a CR-separated line together with that hash, Base64-encodes the line and hashes it again. The
  * token's prefix is the same timestamp used inside the hash, so the receiver can recompute it.
+ * The timestamp is the device clock in Unix seconds, corrected by an optional server time offset
+ * so that a device with a wrong clock still produces tokens close to the server's own time.
  */
 package com.calrolin.bdarenaconnector.utils;
 
 import android.annotation.SuppressLint;
 
 public class BDHashing {
+
+    // Seconds added to the device clock when stamping tokens; zero until a correction is set.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Set the difference, in seconds, between the server clock and the device clock. Tokens
+     * built afterwards are stamped with the device time plus this offset. A negative value
+     * corrects a device clock that runs ahead; zero restores plain device time.
+     */
+    public static void setServerTimeOffset(long offsetSeconds){
+        serverTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * Derive the offset from a server time given in Unix seconds (not milliseconds), for example
+     * one read from a response, and keep it for all tokens built afterwards.
+     */
+    public static void syncWithServerTime(long serverTimeSeconds){
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Current correction, in seconds, applied to the device clock when stamping tokens.
+     */
+    public static long getServerTimeOffset(){
+        return serverTimeOffset;
+    }
+
+    /**
+     * Unix seconds used by every signer: the device clock corrected by the server offset.
+     */
+    private static long currentTimeStamp(){
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 
     /**
      * Generate hash for auid, leaderboardId, score, access token and app key
@@ -19,8 +55,9 @@
         String leaderboardId = (String)parameters.get("leaderboardId");
         String score = (String) parameters.get("score");
 
-        // Unix seconds, shared by the hashed text and the returned prefix.
-        long timeStamp = System.currentTimeMillis() / 1000;
+        // Unix seconds corrected by the server offset, shared by the hashed text and the
+        // returned prefix.
+        long timeStamp = currentTimeStamp();
 
         //hash for auth
         String authString = (String)parameters.get("accessToken") + (String)parameters.get("appKey");
@@ -50,7 +87,7 @@
         Integer achievementId = (Integer)parameters.get("achievementId");
         Float percentComplete = (Float) parameters.get("percentComplete");
 
-        long timeStamp = System.currentTimeMillis() / 1000;
+        long timeStamp = currentTimeStamp();
 
         // Here the app key comes before the token, the reverse of hashForPostScore.
         String accessToken = (String)parameters.get("accessToken");
@@ -82,7 +119,7 @@
         String userid = (String)parameters.get("auid");
         String accessToken = (String)parameters.get("accessToken");
         String udid = (String)parameters.get("udid");
-        long timeStamp = System.currentTimeMillis() / 1000;
+        long timeStamp = currentTimeStamp();
         // Throws on an empty udid; only the code of its first character feeds the hash.
         char firstChar = udid.charAt(0);
         int firstCharAscii = firstChar;
